The sugar lamp always shines at full brightness and nothing can switch it. It cannot be dimmed for night builds, hooked to a switch, or used in redstone contraptions the way a lamp would be expected to be.

The lamp should react to redstone. While it receives a redstone signal it goes dark, giving no light. When the signal is gone it lights up again. A lamp placed where power already reaches it should start out dark.

Lamps in existing worlds, which sit unpowered, must keep glowing as they do today. Breaking, drops, sounds and tool requirements stay as they are.

Right now the block has no state of its own. Its properties hand `func_235838_a_` the lambda `s -> 15`, so every state of the block reports light level 15. The comment at the top of the constructor says as much. There is no property, no placement logic and no reaction to neighbours. The lamp is therefore a fixed light source, and the only way to turn it off is to break it. For a block whose whole job is to be a lamp, the missing on/off state is the obvious gap.

The cleanest way to give a block an on/off switch in this code base's API is a boolean block state property. Vanilla already has one for exactly this: `BlockStateProperties.field_208190_q`, the same lit flag the vanilla redstone lamp uses. Reusing it, rather than creating a new `BooleanProperty`, means the state serialises under the usual "lit" name. It also keeps the blockstate definition familiar. I expose it as a public static `LIT` on `CustomBlock` so the light lambda in the super call can read it. That lambda runs inside the constructor's argument list, where only static members are reachable, and a static final field initialised from another class's static field is already set by then.

The direction of the switch needs a decision. The vanilla lamp is dark by default and powered means lit. If I copied that, every sugar lamp already standing in a world would load with the default state. The first block update next to it would then switch it off, and existing builds would silently lose their lighting. I want the opposite convention instead: lit by default, and a redstone signal turns it off. Lamps in saved chunks carry no "lit" entry, so they load with the default `true` and behave exactly as today. Players who never touch redstone see no difference at all.

The pieces are the standard ones for a stateful block. `func_206840_a` registers `LIT` on the state container builder through `func_206894_a`. The constructor, after `setRegistryName`, sets the default state to `func_176223_P().func_206870_a(LIT, true)` via `func_180632_j`. `func_196258_a` picks the placement state by asking the world from the use context whether the target position is powered, using `func_175640_z`. That handles the case of placing the lamp next to a lever that is already on. Without it the lamp would appear lit and only go dark after the next neighbour update.

Runtime switching goes into `func_220069_a`, the neighbour-changed hook. I call super first so whatever the base class does there is kept. Then, only on the server (`field_72995_K` false), I compute the wanted lit value as the negation of `func_175640_z(pos)`. I write the new state only if it differs from the current one. Writing only on a real change avoids needless block updates and client syncs every time a neighbour changes for unrelated reasons. I use flag 2 with `func_180501_a`, as the vanilla lamp does. That flag sends the change to clients without pushing another wave of neighbour updates, which is all a light toggle needs.

I considered mirroring the vanilla lamp's scheduled tick, which delays switching by a few ticks to smooth out fast clocks. That needs an extra tick override and a pending-tick check for a modest gain. A direct toggle is correct and easier to follow, so I keep it immediate. If flicker on fast clocks turns out to matter, a delay can be added later without changing the state layout.

Light then follows the state. The lambda becomes `s -> s.func_177229_b(LIT) ? 15 : 0`, and the constructor comment that claims it returns 15 for every state has to be rewritten to match. The header comment at the top of the file should also mention the redstone behaviour, since it describes what this element registers. I leave the `func_200011_d` override, the map colour and the drop fallback alone. None of them depend on the new property, and the task asks for them to stay as they are. Drops in particular use `this`, and the item stack carries no state, so breaking a dark lamp yields the same item as breaking a lit one.

Two examples make the difference concrete. Place a lamp on open ground with no redstone nearby. Today its state has no properties and its light is 15. Afterwards `func_175640_z` is false, so `LIT` is true and the light is still 15. Place a lamp beside a lever that is switched on. Today it shines at 15. Afterwards the placement state has `LIT` false and the light is 0. Flipping the lever off then triggers the neighbour hook, the position is no longer powered, the state becomes lit and the light returns to 15.

Outside this class, the block's blockstate definition in the resources probably has a single variant today. It will need variants for `lit=true` and `lit=false`, or the block will show the missing model. That still has to be checked and updated together with this work. The dark variant can simply point to a dimmer texture. Nothing in the item registration changes: `BlockItem` still wraps the same registered block, and placement goes through the new placement hook automatically.

A test should pin down four things. The default state is lit. Placing into an unpowered spot gives light 15, and placing into a powered spot gives light 0. Powering and unpowering a placed lamp flips the state and light each time. A neighbour update that leaves the power unchanged does not rewrite the state. It is also worth loading a world saved before this change to confirm that old lamps come up lit.

@@ -1,7 +1,8 @@
 /*
  * Registers a lamp block on a glass material with MaterialColor.field_151660_b, and its item in
  * AnicentBlocksItemGroup. On the client it puts the block in the RenderType.func_228643_e_ layer,
- * the same layer the plant elements use.
+ * the same layer the plant elements use. The lamp is lit by default and goes dark while it receives
+ * a redstone signal.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -17,11 +18,16 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -56,15 +62,43 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * True while the lamp shines. Unpowered lamps are lit; a redstone signal switches them off.
+		 */
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
+
 		public CustomBlock() {
-			// The light lambda returns 15 for every state. harvestLevel(4) with ToolType.PICKAXE
-			// ties breaking to a pickaxe of that level, and func_235828_a_ gets a lambda that is
-			// false for every input.
+			// The light lambda returns 15 for lit states and 0 for dark ones. harvestLevel(4) with
+			// ToolType.PICKAXE ties breaking to a pickaxe of that level, and func_235828_a_ gets a
+			// lambda that is false for every input.
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151592_s, MaterialColor.field_151660_b)
-					.func_200947_a(SoundType.field_185853_f).func_200948_a(2f, 10f).func_235838_a_(s -> 15).harvestLevel(4)
+					.func_200947_a(SoundType.field_185853_f).func_200948_a(2f, 10f)
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).harvestLevel(4)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("sugar_lamp");
+			// Lit by default, so lamps saved without this property keep shining.
+			this.func_180632_j(this.func_176223_P().func_206870_a(LIT, true));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(LIT, !context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, isMoving);
+			if (!world.field_72995_K) {
+				boolean lit = !world.func_175640_z(pos);
+				if (state.func_177229_b(LIT) != lit)
+					world.func_180501_a(pos, state.func_206870_a(LIT, lit), 2);
+			}
 		}
 
 		@Override
